The default branch of ActionWrapper can only ever build a descriptor named "kotlin.Unit". Any other object serializer that wants the same kind of element-less descriptor cannot get one under its own serial name, so the branch only fits a single type. The blank-name check in that branch also has no effect today, because the name it checks never changes. Callers should be able to give the serial name when they create the wrapper. Existing callers that pass only a target and a kind must keep getting exactly the "kotlin.Unit" descriptor they get now.

The wrapper picks a branch by `kind`. Kinds 0 to 4 have named branches, and every other value falls into the default branch. That branch builds a `SerialDescriptorImpl` for an object serializer. It uses kind `E3.i_2.e`, passes an empty element-descriptor array, creates a `ClassSerialDescriptorBuilder`, and reads the element count from the builder's element-name list. The literal "kotlin.Unit" appears three times in that branch. It is the argument to the blank-name check `r3.j_2.h1`, the builder's name, and the descriptor's name. So every wrapper built with a kind outside 0 to 4 gives a descriptor with the same serial name, no matter which `ObjectSerializer` it wraps.

That is the gap. The shape of the descriptor is general: no elements, an object-like structure kind, and a name. Only the name ties it to `kotlin.Unit`. The branch also contains validation that only makes sense if the name can vary. One check rejects blank names with "Blank serial names are prohibited". With a constant argument that check can presumably never fire, so the branch is prepared for a variable name but never receives one.

I want the serial name to be a property of the wrapper, fixed when it is constructed, in the same way `kind` and `target` are. I will add a public final `serialName` field and a three-argument constructor that takes it. The existing two-argument constructor stays, and it delegates with "kotlin.Unit", which I put in one private constant instead of repeating the literal. The only call site I know of, `new ActionWrapper(pending, 1)`, uses the two-argument form and kind 1, so it compiles and behaves exactly as before. Kind 1 never reads the name anyway.

The code suggests another option: derive the name from the wrapped `ObjectSerializer`, since the default branch already casts `target` to it. The branch does nothing with that cast except `getClass()`, though, and I should not guess at an API on the serializer that this class does not already use. A field set at construction keeps the wrapper self-contained. It also matches how the other branches get their per-wrapper input, which is from state passed to the constructor.

I will leave the validation where it is. The blank check and the `E3.i_2.b` check still run only when the default branch executes, not in the constructor. That keeps the order of errors unchanged: a blank name still fails with the same message, before the structure-kind check is reached. It also means constructing a wrapper for kinds 0 to 4 never throws because of a name those branches never use. For `null` I will fall back to the default name in the three-argument constructor, rather than pass `null` into `h1` and the builder, whose handling of it I cannot be sure of. A caller that has no name to give gets the same result as the old constructor.

The comments need to follow the change. The header says the class builds a descriptor named "kotlin.Unit", which stops being the whole truth. The `kind` comment describes the default branch, and the comment inside that branch lists what the descriptor gets. I will update each of them to say that the name comes from `serialName`, with "kotlin.Unit" as the default. The other branches do not change: the push registration, the pending request's progress, contact removal, the view-model call, and the hash.

Here are two examples. Today, `new ActionWrapper(unitSerializer, 5).a()` returns a descriptor named "kotlin.Unit" with kind `E3.i_2.e` and an element count taken from an empty builder. After the change the same call returns exactly that, because the two-argument constructor supplies "kotlin.Unit". The new form `new ActionWrapper(markerSerializer, 5, "app.Marker").a()` returns a descriptor named "app.Marker" with the same kind and the same empty element array, and the builder is created under "app.Marker" as well. If the name is "   ", the blank check in the default branch should presumably trip and throw `IllegalArgumentException("Blank serial names are prohibited")`. That check previously had no input that could reach it.

Tests should pin down the following. The two-argument constructor sets `serialName` to "kotlin.Unit" and produces the same descriptor name as before. A custom name reaches the descriptor's serial name. A `null` name falls back to "kotlin.Unit". A blank custom name fails only when `a()` runs with a default kind, not at construction, and not when the kind is 0 to 4. It is also worth checking that kind 4 still returns the target's `hashCode()` and kind 1 still returns `progress.g()`, so the new field clearly has no effect outside the default branch.

The class has a field it never had before, but nothing is removed or renamed. `kind` and `target` keep their meaning, and the `i3.a_2` contract through `a()` is the same. No stored format or protocol depends on the wrapper itself. The only serial name that could already be in use, "kotlin.Unit", stays the default, so any descriptor produced today is still produced with the same name.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by kind, over a single target object. The branches register
  * a push value when the push service is not busy, read a pending request's progress, remove a
  * contact, call a view model, hash a serial descriptor, or build a new serial descriptor named
- * "kotlin.Unit". Branches that return nothing else return the kotlin.Unit value.
+ * by the wrapper's serial name, "kotlin.Unit" unless another name is given at construction.
+ * Branches that return nothing else return the kotlin.Unit value.
  */
 package app.screens;
 
@@ -11,15 +12,31 @@
 import notify.PushService;
 
 public final class ActionWrapper implements i3.a_2 {
+    private static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
     /**
-     * 0 to 4 pick named branches; any other value reaches the descriptor-building default.
+     * 0 to 4 pick named branches; any other value reaches the descriptor-building default,
+     * which names the descriptor after serialName.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Serial name of the descriptor built by the default branch. Only that branch reads it.
+     */
+    public final String serialName;
 
     public ActionWrapper(Object target, int kind) {
+        this(target, kind, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Builds a wrapper whose default branch names its descriptor serialName. A null name falls
+     * back to "kotlin.Unit"; a blank name is rejected only when the descriptor is built.
+     */
+    public ActionWrapper(Object target, int kind, String serialName) {
         this.kind = kind;
         this.target = target;
+        this.serialName = serialName == null ? DEFAULT_SERIAL_NAME : serialName;
     }
 
     @Override
@@ -60,11 +77,12 @@
                 }
             default:
                 {
-                    // The descriptor gets kind E3.i_2.e, no element descriptors, and an element
-                    // count read from the builder's element-name list.
+                    // The descriptor gets the name in serialName, kind E3.i_2.e, no element
+                    // descriptors, and an element count read from the builder's element-name list.
+                    String name = this.serialName;
                     kotlinx.serialization.descriptors.SerialKind structureKind = E3.i_2.e;
                     kotlinx.serialization.descriptors.SerialDescriptor[] elementDescriptors = new kotlinx.serialization.descriptors.SerialDescriptor[0];
-                    if (r3.j_2.h1("kotlin.Unit")) {
+                    if (r3.j_2.h1(name)) {
                         throw new IllegalArgumentException("Blank serial names are prohibited");
                     }
                     // Kinds equal to E3.i_2.b are rejected with the message to use the
@@ -72,9 +90,9 @@
                     if (structureKind.equals(E3.i_2.b)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlin.Unit");
+                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(name);
                     ((kotlinx.serialization.internal.ObjectSerializer) this.target).getClass();
-                    return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", structureKind, builder.getElementNames$kotlinx_serialization_core().size(), W2.k_2.n0(elementDescriptors), builder);
+                    return new kotlinx.serialization.descriptors.SerialDescriptorImpl(name, structureKind, builder.getElementNames$kotlinx_serialization_core().size(), W2.k_2.n0(elementDescriptors), builder);
                 }
         }
         return unit;
